Every Client call in the version service stops reading its reply as soon as it finds the result or the exception. A successful getUpgradeInfo or queryVersions returns from inside the read loop, and any call that gets a TSccException throws it there. In both cases the rest of the reply is left in the input protocol: the closing field, the stop marker and the end of the message. The next call on the same client then starts reading from those leftover bytes. Each call should consume its whole reply before it returns a value or throws.

After sendEnd, each Client method calls receiveBegin and loops over the reply fields. It reads a field header, stops the loop on type 0, and otherwise dispatches on the field id. Each field that does not end the loop is closed with iprot_.readFieldEnd, and receiveEnd runs once the loop has ended. That is the only path that reads a reply completely. In getUpgradeInfo and queryVersions, case 0 builds the result, calls read and then returns directly with return t. In every method, case 1 builds a TSccException, reads it and throws with throw x. Both exits leave the method before readFieldEnd for that field, before the stop marker and before receiveEnd.

This is a problem because the Client is built with one protocol for both directions and is meant to be reused. The constructor passes prot as both arguments. The leftover bytes of one reply are still waiting in iprot_ when the next method calls receiveBegin. receiveBegin probably expects a message header. It would find the stop byte of the previous reply, plus whatever receiveEnd would have consumed, so the second call reads garbage or fails. The same thing happens after a caller catches a TSccException from one call and retries or moves on to another call. Only a reply that carries neither a result nor an exception is read cleanly today.

Here is a concrete case. A getUpgradeInfo reply arrives as field 0 of type 12, then the nested TUpgradeInfo struct, then a stop byte of type 0. The current code reads the header with id 0 and type 12, reads the nested struct and returns. The stop byte stays unread, and so does whatever receiveEnd is responsible for. If the caller then calls queryVersions, its receiveBegin starts at that stop byte instead of at the new message. With the new lines, the loop keeps the TUpgradeInfo in a local, calls readFieldEnd and reads the next header. It sees type 0 and breaks, then calls receiveEnd, and only then returns the stored result. queryVersions then starts exactly at its own message.

A second case is a void call such as publishClientVersion(5L, 7L) whose reply is field 1 of type 12, the TSccException, then a stop. Today the exception is thrown right after its read, with the stop marker still pending. With the change, the exception is kept in a local and the loop ends on the stop marker. receiveEnd runs, and then the same exception object is thrown. The caller gets the same TSccException it gets today, but the protocol is now positioned at the start of the next reply.

The fix I am choosing is to turn both early exits into assignments. Each method declares its outcome before the loop. That is the result plus the exception in the two methods that return a value, and only the exception in the five void methods. Case 0 and case 1 fill those locals, and the decision to return or throw moves to after receiveEnd. This keeps the loop in its present shape: every non-stop field is still closed with readFieldEnd, and the loop still ends only on the stop marker.

The code suggests other ways to do it, but they are worse. I could call readFieldEnd, skip to the stop and call receiveEnd by hand inside case 0 and case 1 just before the return or throw. That copies the draining logic into nine branches and puts a second read loop inside the first. It is easy to get wrong, especially if more fields follow the result. I could also wrap the loop in try/finally and call receiveEnd there. That does nothing about the fields that are still unread, and receiveEnd would then run at the wrong position in the stream. Deferring the outcome costs two local variables and fixes the real cause in one place per method.

For the two methods that return a value, I need to decide what happens if a reply holds both a result and an exception. A well-formed reply carries only one of them. I check the result first and then the exception, which matches the usual Thrift client convention. If neither is set, the method still returns null, as it does today, and the comment on that line stays true. If a field id appears twice, the later read replaces the earlier one. That only applies to malformed replies and is harmless.

Fields with other ids, and ids 0 or 1 with an unexpected type, are still skipped through ProtocolUtil.skip, so that behaviour stays as it is. The header comment of the class says a struct at id 0 is the result and a struct at id 1 is a TSccException that gets thrown. That is still true; the throw simply happens later. The comments inside getUpgradeInfo say the result is "returned from inside the loop" and the exception is "thrown to the caller". Those now describe the old behaviour, so I am rewording them. I am also adding a short note on why the outcome is held back.

The five void methods need the smallest change. createClientVersion, updateClientVersion, deleteClientVersion, publishClientVersion and cancelPublishClientVersion each gain one local, an assignment in case 1 and a throw after receiveEnd. The comment in createClientVersion, which says that returning normally means the reply held no exception field, stays correct because the throw now comes just before that return.

The replacement regions have to be anchored on lines that appear only once. The read loops of the void methods are identical text. So each of those regions starts at the last argument write of its own method, which is the _META row that only that method uses, and runs down to its receiveEnd. Those argument-writing lines are carried over unchanged. The request encoding, the _META table, the method names sent through sendBegin and the field ids all stay the same. That matters because the server depends on them.

Callers see no change in signatures or declared exceptions. Iface and AsyncIface are untouched. The exception a caller catches is the same TSccException instance, decoded the same way. The only behaviour a caller can notice is that a second call on the same Client now works after a first call that returned a value or threw. If the transport reports an error while the remaining fields are being read, that error now surfaces as a TException instead of appearing on the next call. That is the more honest place for it.

A test for this should use one in-memory protocol and queue two complete replies. The first carries a result at id 0 for getUpgradeInfo and the second a result for queryVersions. The test calls the two methods in sequence on one Client and checks that both results decode correctly. A second test should queue an exception reply followed by a normal one. It should check that the first call throws a TSccException with the encoded contents and that the following void call returns normally. A third test can send a reply with an unknown field after the result. Today that field is left unread; with the change it is skipped, and the next call still lines up.

@@ -77,26 +77,29 @@
             // receiveBegin follows sendEnd, so the whole request is written before any reply is
             // read.
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    // The result struct is read into a new TUpgradeInfo and returned from inside
-                    // the loop.
+            // The result and the exception are held until the whole reply, including its stop
+            // marker and receiveEnd, has been consumed, so nothing of it stays in the stream.
+            TUpgradeInfo result = null;
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    // The result struct is read into a new TUpgradeInfo and kept until the reply
+                    // has been read to its end.
                     case 0:
                         if(field.type == 12) {
-                            TUpgradeInfo t = new TUpgradeInfo();
-                            t.read(iprot_);
-                            return t;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    // A struct at id 1 is decoded as a TSccException and thrown to the caller.
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
+                            result = new TUpgradeInfo();
+                            result.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    // A struct at id 1 is decoded as a TSccException and thrown to the caller once
+                    // the reply has been read to its end.
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
                         }else
                             ProtocolUtil.skip(iprot_, field.type);
                         break;
@@ -112,6 +115,10 @@
             }
             receiveEnd();
 
+            if(result != null)
+                return result;
+            if(error != null)
+                throw error;
             // Reached only when the reply ended with neither a result nor an exception field, so
             // the caller gets null.
             return null;
@@ -135,34 +142,38 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
+            TClientVersionPage result = null;
+            TSccException error = null;
             while (true) {
                 TField field = iprot_.readFieldBegin();
                 if(field.type == 0) break;
                 switch(field.id) {
                     case 0:
                         if(field.type == 12) {
-                            TClientVersionPage t = new TClientVersionPage();
-                            t.read(iprot_);
-                            return t;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-
+                            result = new TClientVersionPage();
+                            result.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(result != null)
+                return result;
+            if(error != null)
+                throw error;
             return null;
         }
 
@@ -187,25 +198,28 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(error != null)
+                throw error;
 
             // Returning normally means the reply held no exception field.
             return;
@@ -232,25 +246,28 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(error != null)
+                throw error;
 
             return;
         }
@@ -270,25 +287,28 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(error != null)
+                throw error;
 
             return;
         }
@@ -313,25 +333,28 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(error != null)
+                throw error;
 
             return;
         }
@@ -357,25 +380,28 @@
             oprot_.writeFieldStop();
             sendEnd();
             receiveBegin();
-            while (true) {
-                TField field = iprot_.readFieldBegin();
-                if(field.type == 0) break;
-                switch(field.id) {
-                    case 1:
-                        if(field.type == 12) {
-                            TSccException x = new TSccException();
-                            x.read(iprot_);
-                            throw x;
-                        }else
-                            ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TSccException error = null;
+            while (true) {
+                TField field = iprot_.readFieldBegin();
+                if(field.type == 0) break;
+                switch(field.id) {
+                    case 1:
+                        if(field.type == 12) {
+                            error = new TSccException();
+                            error.read(iprot_);
+                        }else
+                            ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                    default:
+                        ProtocolUtil.skip(iprot_, field.type);
+                        break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+
+            if(error != null)
+                throw error;
 
             return;
         }
